Saving a schedule's media rewrites every stored row for that schedule, even when nothing changed. Each save deletes the photo, label and collection-number rows and inserts fresh ones with an empty lastupdated and uuid and today's created_date. Files that were already synced are therefore queued for sync again and lose their identity. Saving should leave rows whose file is unchanged exactly as they are, and remove or add only what actually changed. The two photos must still read back in the same slots, in a stable order, as they do today.

Today insertAllData opens the adapter and deletes every schedule_media row whose schedule_id matches. It then calls insert_schedule_media for each non-empty argument: both photo paths as type "0", the label as "2" and the collection number as "1". Every row it writes comes from setSchedule_mediaValues. That means a new local id, created_date set to today, and empty uuid and lastupdated. The comment in syncScheduleMediaList says an empty lastupdated is exactly what marks a row as not yet synced. So every save pushes the whole media set back into the sync queue, whether or not the user changed anything.

The save caller first reads the current slots with mediaDataExist. It then passes image1 and image2 straight back into insertAllData next to the new label and collection images. In the common case the two photos are identical to what is stored, but they are still deleted and recreated. The rows lose whatever uuid and lastupdated sync probably wrote into them, and created_date moves to the day of the last edit. That is the weakness I want to remove.

What I want is reconciliation rather than replacement. Work out the set of files wanted for the schedule. Keep each existing row that already holds one of them. Delete the rows that no longer correspond to anything. Insert only the wanted files that no kept row covers. The method's signature and its void return stay, so the save caller keeps compiling and gets the same final media set. The only differences are that unchanged rows keep their id, dates and sync markers, and only real changes end up with an empty lastupdated.

The adapter calls already used in this class are enough. I need the raw query form of selectRecordsFromDBList, deleteRecordInDB, and insert_schedule_media. I do not add an in-place update, because nothing here shows the adapter offering one. A changed file is handled as delete-plus-insert, which is also what happens today. Keeping deletes and inserts as the only writes means the sync format and columns are untouched.

Ordering is the subtle part. mediaDataExist fills image1 with the first type-0 row it meets and image2 with the next, so the relative order of the two photo rows carries meaning. A naive diff would break it. Take existing rows a (photo around) and b (final photo), and a save where only the first photo becomes a2. A naive diff keeps b, deletes a and appends a2. The next read would then give image1=b and image2=a2, which swaps the photos. The current delete-all approach never hits this, because it rewrites both rows in argument order.

To keep that guarantee, I compare existing rows in ascending id order against the wanted paths of their type, also in argument order. A row is kept only if it is active and its file_path equals the next not-yet-matched wanted path of its type. Everything else is deleted. The wanted paths of that type that were not matched are inserted afterwards. Kept rows then hold a prefix of the wanted list in increasing id order, and the inserted rows get larger ids, so id order always equals argument order. In the a/b case, a no longer matches the first wanted path a2 and is deleted. b does not match a2 either, because only the next wanted path counts, so it is deleted too. Then a2 and b are inserted, and image1=a2, image2=b as before. If instead only the second photo changes to b2, a is kept and b is deleted and b2 is inserted, and the order is still right.

For this to hold, rows must really come back in id order, so the reconciliation reads them with an explicit ORDER BY id through the query form of selectRecordsFromDBList. That form probably passes its arguments to a raw query, as the upload query already does with an empty array. I give mediaDataExist the same ORDER BY id. Its documentation already admits the result depends on row order, and the reconciliation is only correct if the reader and writer agree on that order. With a plain table scan SQLite usually returns rowid order anyway, so the visible result should not change. It just stops depending on the query plan. I reword that doc comment to say rows are read in id order.

I also keep the deletes ahead of all inserts, as the current code does. insert_schedule_media reassigns the adapter field and closes it after each insert. Running every select and delete first, while the adapter opened at the top of insertAllData is still in use, avoids deleting through an adapter an insert has just closed. The final adapter.close() stays where it is. Inserts run type "0", then "2", then "1", which is the current call order, so rows of different types also land in the order they do today.

Edge cases. Rows with a type outside "0", "1" and "2", or a null type, have no wanted list and are deleted, which matches the current "replace the whole set" behaviour. HashMap.get(null) simply returns null, so a null type cannot throw. Inactive rows are never kept, even with a matching path. They are deleted and the path is inserted as a fresh active row, because mediaDataExist and the upload query only see isactive=1. An empty argument puts nothing in the wanted list, so a stored row of that kind is removed, just as today. If both photo arguments hold the same path, the wanted list for type 0 has it twice, and two matching existing rows are both kept. Surplus type-0 rows, say three left over from older data, are reduced: the first two that match are kept and the third is deleted.

A concrete example. Schedule "12" holds id 5 (type 0, a.jpg, lastupdated set), id 6 (type 0, b.jpg, lastupdated set) and id 7 (type 2, l.jpg, lastupdated set). The call is insertAllData("12", "a.jpg", "b.jpg", "l2.jpg", ""). Under the current lines all three rows are deleted. Three new rows are written for a.jpg, b.jpg and l2.jpg, all with empty uuid and lastupdated, so sync picks up three rows. Under the new lines, 5 and 6 match the type-0 list in order and stay untouched. Row 7 does not match l2.jpg and is deleted. Only l2.jpg is inserted, so sync sees one row.

A second example is a save with nothing changed: insertAllData("12", "a.jpg", "b.jpg", "l.jpg", ""). Today that rewrites all three rows. With reconciliation every row matches, nothing is deleted or inserted, and mediaDataExist returns the same map before and after.

Deleting a synced row is still only a local delete, so the server is probably never told about removed media. That is how the current code behaves too, and changing it would touch the sync contract, so it stays out of scope. The upload service's use of ScheduleMediaListForUpload and delete is untouched. The header comment, which says insertAllData replaces every row at once, has to be reworded, and the comment inside insertAllData is rewritten to describe reconciliation. The slot mapping from types is unchanged.

Two small private helpers keep insertAllData readable. One collects non-empty paths into per-type lists in argument order. The other decides whether a given existing row is kept and advances the per-type match count. Both use only Map, List, ArrayList, TextUtils and ContentValues, which are already imported.

Tests should pin down several cases. An unchanged save keeps every row id and lastupdated. Changing only the first photo gives image1 the new path and image2 the old second path. Changing only the second photo keeps the first row's id. Clearing the label removes its row. An inactive row with a matching path is replaced by an active one. Rows of unknown type are removed. Each test should also check that the rows returned by the empty-lastupdated filter are exactly the newly inserted ones.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the photo, label and collection-number files attached to a schedule in the
  * local schedule_media table, and shapes them for sync and upload. Writes go through
- * insertAllData, which replaces every row of a schedule at once, or through insert_schedule_media
- * and setSchedule_mediaValues. Reads go three ways. syncScheduleMediaList turns rows with an empty
+ * insertAllData, which brings a schedule's rows in line with a new set of files while leaving
+ * rows that already hold a wanted file untouched, or through insert_schedule_media and
+ * setSchedule_mediaValues. Reads go three ways. syncScheduleMediaList turns rows with an empty
  * lastupdated into JSON. ScheduleMediaListForUpload returns objects for schedules with status 4.
  * mediaDataExist returns image-slot paths for one schedule. Each database method gets the adapter
  * from the public context field and closes it before returning, so context must be set first.
@@ -286,15 +287,15 @@
      * Maps each active media row of one schedule to an image slot by type. Type 0 fills image1
      * first and image2 after, type 2 fills image3 and type 1 fills image5; other types are
      * ignored. For example, type-0 rows a and b and a type-2 row c give image1=a, image2=b,
-     * image3=c. A third type-0 row d would replace b in image2, so the result depends on row
-     * order.
+     * image3=c. Rows are read in ascending id, that is insertion, order, so a third type-0 row d
+     * would replace b in image2.
      */
     public Map<String, String> mediaDataExist(int scheudule_id) {
         Map<String,String> mediaData= new HashMap<>();
         adapter = DBAdapter.getDBAdapterInstance(context);
         ArrayList<ContentValues> dbRef = null;
-        String where = "schedule_id=? AND isactive=?";
-        dbRef = adapter.selectRecordsFromDBList("schedule_media", where,
+        String query = "SELECT * FROM schedule_media WHERE schedule_id=? AND isactive=? ORDER BY id";
+        dbRef = adapter.selectRecordsFromDBList(query,
                 new String[]{String.valueOf(scheudule_id), "1"});
         if (dbRef != null && dbRef.size() > 0) {
             for (ContentValues cv : dbRef) {
@@ -338,23 +339,75 @@
 
     public void insertAllData(String schedule_id, String photoaroundpath,
                               String finalPhotopath, String labelpath,String collection_number) {
-        adapter = DBAdapter.getDBAdapterInstance(context);
-        // Every existing row of the schedule is deleted before inserting, so a call replaces the
-        // schedule's whole media set, and an empty argument removes that kind of file. Both photo
-        // paths are stored as type 0, the label as type 2 and the collection number as type 1;
-        // this matches the slots that mediaDataExist reads back.
-        String where = "schedule_id=?";
-        adapter.deleteRecordInDB("schedule_media", where,
+        // Both photo paths are wanted as type 0, the label as type 2 and the collection number
+        // as type 1; this matches the slots that mediaDataExist reads back. An empty argument
+        // leaves that kind of file out, so its stored row is removed.
+        Map<String, List<String>> wanted = new HashMap<>();
+        addWantedMedia(wanted, "0", photoaroundpath);
+        addWantedMedia(wanted, "0", finalPhotopath);
+        addWantedMedia(wanted, "2", labelpath);
+        addWantedMedia(wanted, "1", collection_number);
+
+        adapter = DBAdapter.getDBAdapterInstance(context);
+        // Rows are compared in id order, the same order mediaDataExist fills the image slots in.
+        // A row that still holds the next wanted path of its type is left untouched, keeping its
+        // id, created_date, uuid and lastupdated; every other row of the schedule is deleted.
+        String query = "SELECT * FROM schedule_media WHERE schedule_id=? ORDER BY id";
+        ArrayList<ContentValues> existing = adapter.selectRecordsFromDBList(query,
                 new String[]{String.valueOf(schedule_id)});
-        if (!TextUtils.isEmpty(photoaroundpath))
-            insert_schedule_media(schedule_id, photoaroundpath, "0");
-        if (!TextUtils.isEmpty(finalPhotopath))
-            insert_schedule_media(schedule_id, finalPhotopath, "0");
-        if (!TextUtils.isEmpty(labelpath))
-            insert_schedule_media(schedule_id, labelpath, "2");
-        if (!TextUtils.isEmpty(collection_number))
-            insert_schedule_media(schedule_id, collection_number, "1");
-        adapter.close();
+        Map<String, Integer> matched = new HashMap<>();
+        if (existing != null) {
+            for (ContentValues cv : existing) {
+                if (!keepExistingMedia(cv, wanted, matched))
+                    adapter.deleteRecordInDB("schedule_media", "id=?",
+                            new String[]{cv.getAsString("id")});
+            }
+        }
+        // Deletes run before any insert. The paths not held by a kept row are inserted after the
+        // kept rows, in argument order, so type-0 rows still read back as photoaroundpath first
+        // and finalPhotopath second.
+        for (String type : new String[]{"0", "2", "1"}) {
+            List<String> paths = wanted.get(type);
+            if (paths == null)
+                continue;
+            int start = matched.containsKey(type) ? matched.get(type) : 0;
+            for (int i = start; i < paths.size(); i++)
+                insert_schedule_media(schedule_id, paths.get(i), type);
+        }
+        adapter.close();
+    }
+
+    /*
+   Adds a non-empty path to the wanted list of its type, keeping argument order
+   */
+    private void addWantedMedia(Map<String, List<String>> wanted, String type, String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+        List<String> paths = wanted.get(type);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            wanted.put(type, paths);
+        }
+        paths.add(path);
+    }
+
+    /*
+   Decides whether an existing row can stay as it is. It must be active and hold the next
+   not-yet-matched wanted path of its type; matched counts, per type, how many wanted paths
+   kept rows already hold. Rows of any other type, including a null type, are never kept.
+   */
+    private boolean keepExistingMedia(ContentValues cv, Map<String, List<String>> wanted,
+                                      Map<String, Integer> matched) {
+        String type = cv.getAsString("type");
+        List<String> paths = wanted.get(type);
+        if (paths == null || !"1".equals(cv.getAsString("isactive")))
+            return false;
+        int next = matched.containsKey(type) ? matched.get(type) : 0;
+        if (next < paths.size() && paths.get(next).equals(cv.getAsString("file_path"))) {
+            matched.put(type, next + 1);
+            return true;
+        }
+        return false;
     }
 
     //Method to insert a new record
